The setup screen shows the two-factor secret as one unbroken run of characters. Anyone who cannot scan the QR image has to type that run into an authenticator app by hand, and it is easy to lose one's place or skip a character.

Show the key in space-separated blocks of four, ignoring any whitespace already in it. Only the on-screen text should change. The copy action must still put the key on the clipboard exactly as the server sent it, and the next setup step must receive that same value. Copying before the key has arrived should behave as it does today.

The response handler assigns `response.secret` straight to `mBinding.tvKey.text`, so the user sees the key as the server formats it. If that is a run of sixteen or thirty-two characters, nothing on the line helps the eye keep its position. The QR image covers people with a second device, but the text exists for those who have to type the key, and for them an unbroken run is the hardest form to read.

Spacing the text looks like a one-line change, but `copySecretToClipboard` makes it more than that. It reads `mBinding.tvKey.text.toString()`, so the label is both the display and the source of the clipboard value. If I only changed what goes into the label, the copy button would start handing out a key with spaces in it. Some authenticator apps probably tolerate that, but I don't want a cosmetic change to depend on how another app parses its input.

So the view model needs to hold the key separately from its presentation. I add a nullable `rawSecret` field next to `qrBitmap`, set it in `onRequest` from the response, and give the label a formatted version. The copy action then prefers `rawSecret`. The alternative is to keep reading the label and strip the spaces on the way to the clipboard. That needs no field, but it would also strip whitespace the server had sent, so the copied value could differ from what is copied today. Keeping the received value avoids having to reverse the formatting at all.

The state before a response arrives needs a decision. Today a tap on copy at that moment copies whatever `tvKey` shows, which is either nothing or some text from the layout. Ignoring the tap might be nicer, but that is a different behaviour and nobody asks for it here. I therefore fall back to the label's text when `rawSecret` is null, which is the same expression as now. The generated binding calls `copySecretToClipboard()` with no arguments, and that signature does not change.

The event bus post already passes `response.secret` rather than the label's text, so the value posted for `GoogleAuth3ViewModel` is unaffected by the spacing. I leave that call alone and extend the comment above it. Once the label and the key differ, someone could tidy the code by reusing the displayed string there, and the next step would then submit a key with spaces in it. The comment should say why the received value is the one to post.

For the formatting itself, `chunked` and `joinToString` from the standard library do the work. I remove whitespace from the input first, because a server that already sent spaced blocks would otherwise give uneven results: chunking "ABCD EFGH" directly gives "ABCD", " EFG" and "H", which is worse than no formatting. With whitespace filtered out first, it displays as "ABCD EFGH". Letter case and all other characters are left alone, since the user must type what the key actually contains.

Take the secret "ABCDEFGHIJKLMNOP". Under the present lines the label shows "ABCDEFGHIJKLMNOP", and copying gives the same sixteen characters. Under the new lines the label shows "ABCD EFGH IJKL MNOP", while `rawSecret` holds the unspaced string, so copying still gives "ABCDEFGHIJKLMNOP" and the event carries it too. A ten-character value such as "ABCDEFGHIJ" shows as "ABCD EFGH IJ", with a short last block. I see no reason to pad or rebalance that block.

Null and empty values need a look as well. I can't be sure that the response type declares `secret` as non-null, and the current assignment to the label would accept null either way. The formatter therefore takes a `String?` and returns null for null, so the label is handed the same null as now. In that case `rawSecret` is also null, and a copy falls back to the label's text, as it does today. An empty string produces no chunks and joins back to an empty string.

Initialisation order matters here. The header comment says the fetch starts as soon as the view model is built, so it begins during construction. Kotlin runs property initialisers and init blocks in textual order, and a field declared below the code that starts the request could be reset to null after a very early response had set it. Declaring `rawSecret` directly after `qrBitmap` keeps it with the existing state at the top of the class and avoids that. If a later response arrives, the field and the label are overwritten together, so they cannot drift apart.

I put the formatter in a companion object as an `internal` function, with the block size and the separator as private constants beside it. It uses no instance state. Building the view model in a unit test would need a fragment and a binding and would start a request, whereas a companion function can be tested with plain strings. I use an ordinary space as the separator, so a narrow label can wrap between blocks if its layout allows more than one line. The spaced text is wider, so the layout still has to be checked on a small screen with a long key.

Tests on the formatter should pin down an exact multiple of four, a short last block, input that already contains spaces, the empty string and null. The more important check is at the view model level: after a response with "ABCDEFGHIJKLMNOP", the label holds the spaced text while both the clipboard call and the posted event receive the unspaced value. A further case should tap copy before any response and expect the label's current text.

Two comments would become false and have to follow the code. The one in `copySecretToClipboard` says it copies whatever `tvKey` shows, which will only be true of the fallback. The header describes the text display and the event bus value as the same secret, so it should now say that the display is split into blocks and that the clipboard and the event bus receive the unformatted key.

@@ -1,8 +1,9 @@
 /*
  * Fetches a secret from "v1/auth/google" as soon as the view model is built. It shows the secret
- * as text and as a QR image in the fragment's binding, and posts it on the
- * "lbkey_google_auth_secret" event bus key so GoogleAuth3ViewModel can use it when it submits. The
- * request callback and the bitmap are kept in fields so onDestroy can release them.
+ * as text, split into short blocks, and as a QR image in the fragment's binding, and posts it on
+ * the "lbkey_google_auth_secret" event bus key so GoogleAuth3ViewModel can use it when it submits.
+ * The clipboard and the event bus get the secret as the server sent it, without the added spaces.
+ * The request callback and the bitmap are kept in fields so onDestroy can release them.
  */
 package com.binance.mine.viewmodel
 
@@ -31,6 +32,11 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
+     * The secret exactly as the server sent it, or null until a response arrives. tvKey shows a
+     * spaced version of it, so anything that needs the real value has to read it from here.
+     */
+    private var rawSecret: String? = null
+    /**
      * Kept so onDestroy can unregister this exact callback instance from the shared HttpClient.
      */
     private var secretCallback: AppGetDataCallback? = null
@@ -44,9 +50,10 @@
 
     fun copySecretToClipboard() {
         view.context?.applicationContext?.let {
-            // Copies whatever tvKey shows at that moment, which is the secret only after onRequest
-            // has set it.
-            DisplayUtils.getInstance().copyText(it, mBinding.tvKey.text.toString())
+            // Copies the secret as received, not the spaced text in tvKey. Until onRequest has set
+            // it, this copies whatever tvKey shows at that moment.
+            val text = rawSecret ?: mBinding.tvKey.text.toString()
+            DisplayUtils.getInstance().copyText(it, text)
         }
     }
 
@@ -64,7 +71,10 @@
             override fun onRequest(`object`: Any?, type: BaseHttpCallback.DataType) {
                 val response = `object` as GoogleAuthResponse
 
-                mBinding.tvKey.text = response.secret
+                // The label gets the spaced version for reading and typing, the field keeps the
+                // value that copySecretToClipboard hands out.
+                rawSecret = response.secret
+                mBinding.tvKey.text = formatForDisplay(response.secret)
 
                 // Width and height both come from R.dimen.qrCodeSize, so the generated image is
                 // square.
@@ -78,7 +88,7 @@
                 mBinding.ivQRCode.setImageBitmap(qrBitmap)
 
                 // GoogleAuth3ViewModel observes this key and stores the value as the secret it
-                // submits.
+                // submits. It must get the secret as received, never the spaced text from tvKey.
                 EventBus2.get<String>("lbkey_google_auth_secret").post(response.secret)
             }
 
@@ -110,4 +120,32 @@
         }
         HttpClient.getInstance().removeCallback(secretCallback)
     }
+
+    companion object {
+        /**
+         * Number of characters in each block of the displayed secret.
+         */
+        private const val SECRET_BLOCK_SIZE = 4
+
+        /**
+         * An ordinary space, so that the label can wrap between two blocks.
+         */
+        private const val SECRET_BLOCK_SEPARATOR = " "
+
+        /**
+         * Splits the secret into blocks that are easier to read and type by hand, for example
+         * "ABCDEFGHIJ" becomes "ABCD EFGH IJ". The last block may be shorter than the others.
+         * Returns null for null.
+         *
+         * The result is for display only. It must not be copied or submitted as the secret.
+         */
+        internal fun formatForDisplay(secret: String?): String? {
+            if (secret == null) {
+                return null
+            }
+            // Whitespace that is already in the secret would make the blocks uneven.
+            val compact = secret.filterNot { it.isWhitespace() }
+            return compact.chunked(SECRET_BLOCK_SIZE).joinToString(SECRET_BLOCK_SEPARATOR)
+        }
+    }
 }
